The sign-in and forgot-password tests hardly cover a second try. Nothing checks that a reader who gets the password wrong can then sign in with the right one. For the reset, only one order is tried: an unknown address first, then a known one. Please cover signing in properly after a refusal, and an unknown address being refused after a successful reset. A refused sign-in should also be shown to leave its screen open, and a refused reset to raise no dialog. People mistype and try again, so a leftover from the first attempt matters. Keep every existing check.

Each sign-in case makes exactly one attempt. The accepted case calls signIn with reader@example.com and open-sesame, then waits for a started Activity. The refused case calls it with the password "wrong" and waits for a toast. Nothing in either says what happens when the second follows the first, which is the most ordinary thing a person does after a typing slip.

The reset case does make two attempts, but always in the same order. It types nobody@example.com, waits for the failure toast, then types reader@example.com and waits for an alert dialog. A screen that treated every request after a success as successful too would still pass, because no request ever follows the success.

What I need is a way to run the same outcome checks from more than one test. Copying the blocks would work, but the accepted sign-in has a fair number of checks after its waitFor, and two copies would drift apart. So I turn the tail of each existing test into a helper that takes the screen: assertReaderReachesBookshelf for the accepted case and assertSignInRefused for the refused one. The original tests become one call each and still run all their checks, since the checks stay where they are and only the method around them changes.

The waits go inside the helpers on purpose. The outcome is asynchronous, so a helper that assumed the caller had already waited would be easy to misuse. With the waitFor as its first statement, a caller only has to hand over the screen that signIn returns. The lambda captures the login parameter, which is declared final, so it compiles just as it does with the local variable today. The helpers declare throws Exception, as the tests around them do.

For the retry I considered typing the right password into the same login form. That would be closer to what a person does, but these tests never touch the password field directly; signIn fills the form in for them. Reaching for that field would tie the case to a layout detail that the rest of the tests leave to the helper. Calling signIn a second time probably builds a fresh login screen within the same run, so what the case pins down is that a refusal leaves nothing behind in the application that blocks the next sign-in. To cover the form itself a little better, assertSignInRefused also checks that the refused screen is not finishing, next to the checks that the button and the email field are enabled.

Toasts need care in the retry. Robolectric keeps the shown toasts for the whole test, so after the refusal the invalid-login message is still on record. If I asked at the end whether that message had been shown, the answer would be yes even when the second attempt went perfectly. I therefore call ShadowToast.reset() between the two attempts, and afterwards assert that msg_invalid_login has not been shown. That assertion then speaks only about the second attempt.

Put concretely, with "wrong" and then open-sesame: the present tests see the toast in one method and the started Activity in another, and never in sequence. In the new case the first call gives the toast, enabled controls, no started Activity and an open screen; the record is cleared; the second call has to produce a started Activity on the retry screen and no second invalid-login toast.

The reset side gets four small helpers. openForgotPassword taps the link on a NewLoginScreen and builds ForgotPasswordActivity from the recorded intent, sendReset types an address and taps the send button, and assertResetRefused and assertResetSent each wait for one outcome and check its text. The comment about who builds ForgotPasswordActivity needs a new wording, because that now happens in the helper and not in the test body. The existing test keeps its order and all its checks, only expressed through these calls.

With reader@example.com first and nobody@example.com second, the present tests say nothing at all. In the new case the first address must bring up the success dialog, and the second must bring up a toast reading forgot_email_send_fail_msg. Before sending the second address I assert that no toast has been shown yet. Without that, a stray toast from the first request could satisfy the wait at once, and the case would be looking at the wrong event.

The existing order has the mirror image of that weakness. It waits for any alert dialog after the known address, so one raised by the failed request would end that wait early. I add a check that no alert dialog exists right after the refusal. It should hold already, because an earlier dialog would very likely carry a different message and upset the text comparison that follows, but now a failure there points at the refused request rather than at the successful one.

I leave the success dialog open in the reversed case instead of pressing its button. Pressing it may well close the screen, and that is a separate behaviour I have no reason to assert here. Sending the second address from the same screen is enough to show that the earlier success does not colour the later answer. It does rest on the screen accepting another request while the dialog is up, which probably holds since the email field is left enabled, but it is the first thing to look at if the case fails.

Both new cases use only addresses and passwords that the tests already rely on, so the stand-in server needs no new users. The only extra import is the static assertFalse. One limit is worth keeping in mind: the server is shared by the whole class, so a stored user may already be there from an earlier test. The real proof in the retry is therefore the Activity started from the second screen, which cannot be left over from anything before it. I also extend the opening comment by a sentence, so that a reader knows some tests make a second attempt deliberately.

@@ -3,7 +3,8 @@
  * StandInServer rule. Each test starts from LauncherSignIn.signIn or a NewLoginScreen it builds
  * itself. It then waits with waitFor for the asynchronous outcome: a started Activity, a toast or
  * an alert dialog. Finally it checks what the app stored in UserController and DBController, or
- * what it shows on screen.
+ * what it shows on screen. Some tests go on to a second attempt, to see that the outcome of the
+ * first one does not carry over.
  */
 package com.rentalio.kitaboocloud.bookshelf_5_0.login;
 
@@ -34,6 +35,7 @@
 import static com.rentalio.services.LauncherSignIn.signIn;
 import static com.rentalio.services.LauncherSignIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +56,16 @@
 
 	@Test
 	public void signInStoresUserFetchesCategoriesAndOpensBookshelf() throws Exception {
-		// These credentials are accepted by the server; sign-in finishes asynchronously, so
-		// nothing is asserted before the waitFor on the next line.
-		final Activity login = signIn("reader@example.com", "open-sesame");
+		// These credentials are accepted by the server.
+		assertReaderReachesBookshelf(signIn("reader@example.com", "open-sesame"));
+	}
+
+	/**
+	 * Waits for the reader's sign-in on the given screen and checks all that it leaves behind.
+	 */
+	private static void assertReaderReachesBookshelf(final Activity login) throws Exception {
+		// Sign-in finishes asynchronously, so nothing is asserted before the waitFor on the next
+		// line.
 		waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
 
 		// The peek above only looks at the started intent, while getNextStartedActivityForResult
@@ -98,7 +107,13 @@
 
 	@Test
 	public void wrongPasswordShowsInvalidLoginAndEnablesTheForm() throws Exception {
-		final Activity login = signIn("reader@example.com", "wrong");
+		assertSignInRefused(signIn("reader@example.com", "wrong"));
+	}
+
+	/**
+	 * Waits for the refusal of the sign-in on the given screen and checks that it can be used again.
+	 */
+	private static void assertSignInRefused(final Activity login) throws Exception {
 		// A rejected password shows the invalid-login toast, re-enables the button and email
 		// field, and starts no Activity.
 		waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -107,6 +122,18 @@
 		assertTrue(login.findViewById(R.id.signin_btn).isEnabled());
 		assertTrue(login.findViewById(R.id.signin_email_edittxt).isEnabled());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneOpensBookshelf() throws Exception {
+		assertSignInRefused(signIn("reader@example.com", "wrong"));
+
+		// Forget the toast of the refusal, so that the last check speaks of the second try only.
+		ShadowToast.reset();
+		final Activity retry = signIn("reader@example.com", "open-sesame");
+		assertReaderReachesBookshelf(retry);
+		assertFalse(ShadowToast.showedToast(retry.getString(R.string.msg_invalid_login)));
 	}
 
 	@Test
@@ -121,21 +148,49 @@
 
 	@Test
 	public void forgotPasswordSendsResetForTheEmailTyped() throws Exception {
+		final Activity forgot = openForgotPassword();
+
+		// The stand-in server knows only its users: an unknown address fails, a known one succeeds.
+		sendReset(forgot, "nobody@example.com");
+		assertResetRefused(forgot);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		sendReset(forgot, "reader@example.com");
+		assertResetSent(forgot);
+	}
+
+	@Test
+	public void unknownEmailAfterASuccessfulResetIsRefused() throws Exception {
+		final Activity forgot = openForgotPassword();
+		sendReset(forgot, "reader@example.com");
+		assertResetSent(forgot);
+		// With no toast so far, the one waited for next can only answer the second address.
+		assertNull(ShadowToast.getLatestToast());
+
+		sendReset(forgot, "nobody@example.com");
+		assertResetRefused(forgot);
+	}
+
+	private static Activity openForgotPassword() {
 		Activity login = Robolectric.buildActivity(NewLoginScreen.class).setup().get();
 		// The tap only records the started intent, because Robolectric launches no Activity from
-		// it; the test builds ForgotPasswordActivity from that intent itself.
+		// it; ForgotPasswordActivity is built from that intent here.
 		login.findViewById(R.id.forgotpasswod_txt).performClick();
 		Intent next = shadowOf(login).getNextStartedActivity();
-		final Activity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
-
-		// The stand-in server knows only its users: an unknown address fails, a known one succeeds.
-		((EditText) forgot.findViewById(R.id.emailaddress_edttext)).setText("nobody@example.com");
+		return Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
+	}
+
+	private static void sendReset(Activity forgot, String email) {
+		((EditText) forgot.findViewById(R.id.emailaddress_edttext)).setText(email);
 		forgot.findViewById(R.id.btnsend_forgotpsw).performClick();
+	}
+
+	private static void assertResetRefused(Activity forgot) throws Exception {
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(forgot.getString(R.string.forgot_email_send_fail_msg), ShadowToast.getTextOfLatestToast());
-
-		((EditText) forgot.findViewById(R.id.emailaddress_edttext)).setText("reader@example.com");
-		forgot.findViewById(R.id.btnsend_forgotpsw).performClick();
+	}
+
+	private static void assertResetSent(Activity forgot) throws Exception {
 		// A reset for a known address ends in an alert dialog rather than a toast, and the email
 		// field is left enabled.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
